When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user was on is lost. The screen should reopen on the tab that was showing, with that tab's own title. The home tab should remain the starting point on a fresh launch.

onCreate hands null to super.onCreate on purpose. The fragments take their activity in their constructors, so every create builds all four containers from scratch. It then calls show(R.id.flMain) and sets the tab_home title without ever looking at savedInstanceState. The activity never writes anything into the saved state either. The visible container lives only in the field current, so it dies with the old instance. A user on the categories or search tab who rotates the device lands back on the home feed.

My plan is to save which tab is showing and read it back in onCreate. I will store the position of current within CONTAINERS rather than the raw view id. A small index is easy to range-check when it is read back. To get the right title I need each container's tab title. Those pairings currently exist only as arguments to the four bindTab calls. I will add a TITLES array parallel to CONTAINERS, in the same order: tab_home, tab_categories, tab_search, tab_menu. One index then gives both the container and its title.

I considered saving titleView's text instead, the same way place() writes it into back-stack names. That would be wrong after recreation. The fragments pushed through addFragment or showFragment are not restored, because the saved state never reaches the fragment manager, so the back stack is empty again. If I restored a pushed fragment's title, it would sit above the tab's base fragment. The tab's own title is the accurate one.

There are a few edge cases. place() accepts any container id. If current is not one of the four, onSaveInstanceState writes nothing and onCreate falls back to index 0, which is home. A stored index outside 0 to CONTAINERS.length - 1 is also treated as home. When savedInstanceState is null on a fresh launch, the behaviour is unchanged: home and tab_home. The key and the TITLES array go next to the other fields, just above onCreate, together with onSaveInstanceState. Anyone adding a container later has to extend both arrays in step. A comment on TITLES will say that.

Two examples. On the categories tab, current is R.id.rlCat, which is index 1. Today a rotation shows flMain with the home title. With the change, index 1 is saved and onCreate shows rlCat with tab_categories. In the second case, showFragment(fragment, R.id.rlCat) has pushed a page titled "My ads" while the user was on home. Today a rotation gives home. With the change, current is rlCat, so the categories tab comes back with the categories title rather than "My ads". A test should recreate the activity after tapping btnSearch and check two things: flSearch is the only visible container, and lblTitle holds tab_search. It should also check that a fresh start still opens on flMain.

@@ -72,6 +72,25 @@
 		}
 	};
 	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+	/**
+	 * The title string of each tab, one entry per CONTAINERS entry and in the same order, so a
+	 * restored tab gets its own title back.
+	 */
+	private static final int[] TITLES = { R.string.tab_home, R.string.tab_categories, R.string.tab_search,
+			R.string.tab_menu };
+	/**
+	 * Saved state key holding the index in CONTAINERS of the tab that was showing.
+	 */
+	private static final String STATE_TAB = "tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A container outside CONTAINERS saves nothing, so the next create starts on home.
+		for (int i = 0; i < CONTAINERS.length; i++)
+			if (CONTAINERS[i] == current)
+				outState.putInt(STATE_TAB, i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +133,13 @@
 				startActivity(new Intent(MainActivity.this, NewAdsActivity.class));
 			}
 		});
-		// Starts on the home container, matching the initial value of current.
-		show(R.id.flMain);
-		setPageTitle(getString(R.string.tab_home));
+		// Starts on the tab that was showing before the activity was recreated, or on the home
+		// container. Pushed fragments are not restored, so the tab's own title is shown.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= CONTAINERS.length)
+			tab = 0;
+		show(CONTAINERS[tab]);
+		setPageTitle(getString(TITLES[tab]));
 
 		registerReceiver(messageReceiver, new IntentFilter("com.calbevio.DISPLAY_MESSAGE"));
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
